A birthday that carries only a date, such as 19900512, is not understood when it is turned into a time: the result is silently the current moment. Accept plain eight-digit dates as the start of that day, so the person's real birthday is kept.

parseTimestamp builds its SimpleDateFormat from one fixed pattern, yyyyMMddHHmmss, and as its own comment says, input that cannot be parsed yields the current time. A date with no time of day runs out of digits after the day, so it counts as unparseable even though the year, month and day are all perfectly clear. JiaJvZhaiZhuRecordActivity passes person.getBirthday() straight in, so a date-only birthday there would probably show up as today, with nothing to signal that it went wrong.

I want to choose the pattern from the shape of the input: exactly eight digits select yyyyMMdd, and everything else keeps the fourteen-character pattern. Simply trying the short pattern after the long one fails would be looser, because parse ignores trailing text and a damaged longer string could then pass as a date. Checking for length alone is not enough either: 1990-5-1 also has eight characters, and a lenient format could read its hyphens as minus signs and produce an odd date. With a digit check it stays on the full pattern.

Take 19900512. At present it gives whatever the clock says at the time of the call. With the new choice it gives midnight on 12 May 1990 in the default time zone, and formatTimestamp turns that into 19900512000000. Take 19900512143000: it still selects the full pattern and gives 14:30 on that day, as it does now. The formatter stays lenient, so eight digits with an impossible day, such as 19900231, roll over into March instead of falling back to the current time.

formatTimestamp keeps its output, but its comment about sharing parseTimestamp's pattern needs rewording, since two patterns are now read. A test should pin the eight-digit case, its round trip to a value ending in 000000, an unchanged fourteen-digit value, and the hyphenated string. The activity also compares birthdays after cutting off the last four characters, which for a bare date leaves only the year; whether such values reach that comparison still has to be checked separately.

@@ -4,7 +4,8 @@
  * a JSON contact with a yyyyMMddHHmmss birthday. It then posts them through
  * LorneToApi.uploadContactDigest. The upload flag is set when nothing needs sending or when the
  * upload reports success. The two timestamp helpers convert between epoch millis and that compact
- * format.
+ * format; parseTimestamp also reads a bare yyyyMMdd date, which it takes as the start of that
+ * day.
  */
 package app.velvirex;
 
@@ -29,10 +30,16 @@
 
 public class ContactSync {
 
+    private static boolean isDateOnly(String dateStr) {
+        // Exactly eight digits, so that a string such as 1990-5-1 is not taken for a compact date.
+        return dateStr.matches("[0-9]{8}");
+    }
+
     public static long parseTimestamp(String dateStr) {
         // Parses in the device's default locale and time zone; input that cannot be parsed yields
-        // the current time instead of an error.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        // the current time instead of an error. A date without a time of day gives midnight.
+        String pattern = isDateOnly(dateStr) ? "yyyyMMdd" : "yyyyMMddHHmmss";
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
         Date date = null;
         try {
             date = fmt.parse(dateStr);
@@ -45,7 +52,8 @@
     }
 
     public static String formatTimestamp(long timestamp) {
-        // Formats in the default time zone with the same pattern that parseTimestamp reads.
+        // Formats in the default time zone, always with the full pattern that parseTimestamp reads,
+        // so a date parsed without a time of day comes back with 000000 at the end.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         return fmt.format(new Date(timestamp));
     }
